Products whose JSON lacks "gst", "discount", "packing_charge", "unlimited", "is_available" or "available_quantity" crash the grocery screens. Those values go straight into tax and total arithmetic and into add-to-cart checks, and the getters hand back null, which throws NullPointerException on unboxing. A missing charge should count as no charge. A missing flag should read as false. Missing stock should read as none available. The data Gson reads and writes must stay the same, and getters such as price, id and item type should keep their current behaviour.

Every mapped number and flag field in Product is a boxed type: Integer, Double or Boolean. Gson leaves a boxed field null when the key is missing from the JSON, and the getters return the field unchanged. The field comment above availableQuantity says so and tells callers to null-check before unboxing. The comment on getIsAvailable warns that using it in an if throws NullPointerException. So the class documents the hazard, and callers still fall into it.

The callers treat several of these values as plain numbers. The search screen computes tax as getGst() times a count and a price, divided by 100 plus getGst(). The sizes adapter decides whether a product can be added with getUnlimited() || getCount() < getAvailableQuantity(). That expression unboxes both values. The menu activity multiplies a GST amount by getPrice(). None of these guard against null, so one product from the server without "gst" or "unlimited" crashes the screen as it draws or totals the cart.

I want the getters these calculations depend on to report a missing value as a neutral one. For the charges (getGst, getDiscount, getPackingCharge), absent means no charge, so they return 0.0. For the flags (getUnlimited, getIsAvailable), absent means false. For getAvailableQuantity, absent means 0 in stock. Combined with unlimited reading false, a product with unknown stock simply cannot be added, which is safer than letting it through. The return types stay boxed, so every caller still compiles and unboxing becomes safe.

The obvious alternative is to give the fields initialisers, or turn them into primitives. I reject both. Gson writes null over nothing and only sets keys it finds, so initialisers would work for reading. But they change what a default Gson serialises. Today toJson skips null fields. With initialisers it would start emitting "gst": 0.0 and "unlimited": false. If the cart or anything else is saved as JSON, that changes a stored shape. Keeping the fields as they are and defaulting only in the getters leaves Gson's input and output exactly as it is, because Gson reads and writes fields, not accessors. Fixing each call site instead would spread the same null logic over several activities and adapters, and the next caller would miss it again.

I deliberately leave getPrice, getId, getCategoryId, getItemType and the quantity-limit getters alone. A missing price turned into 0.0 would quietly make an item free in the cart total, and that is worse than a visible failure. getItemType is already null-checked by a caller, so changing it would change that branch. getSizes stays null for a missing list, which its comment promises and a caller checks. The field comment at the top and the comment on getIsAvailable both become false, so I rewrite them to state which getters default and that the rest may still return null.

Here is a concrete case. A product JSON has "price": 50.0 and "available_quantity": 5, with no "gst" and no "unlimited", and the user has a count of 2. Today the adapter evaluates getUnlimited() first and throws NullPointerException. With the new getters it evaluates false || 2 < 5, which is true, so the add button works. On the search screen, getGst() today throws while multiplying. Afterwards it yields 0.0 * count * price / (100 + 0.0) = 0.0, so the product adds no tax to the amount.

A second case is the header product that the menu activity builds itself. It calls setIsAvailable(false), setAvailableQuantity(-1) and setGst(0.0). Those values are non-null, so the getters return exactly what was set, -1 and 0.0 included. Header handling does not shift. Likewise, any product that carries real values for these keys reads the same as before. Only the null case changes.

A test should deserialise a product JSON missing all six keys and assert the defaults: 0 for available quantity, 0.0 for gst, discount and packing charge, and false for both flags. It should also check that getPrice and getItemType still return null for that JSON. A second case with explicit values, including a negative available quantity, should come back unchanged. Finally, serialising the first product with a default Gson should still omit those keys, which confirms the stored JSON is untouched.

@@ -15,8 +15,10 @@
 public class Product {
 
     /**
-     * Boxed types such as Integer, Double and Boolean stay null when the JSON lacks the key, so
-     * callers must null-check before unboxing.
+     * Boxed fields such as Integer, Double and Boolean stay null when the JSON lacks the key. The
+     * stock, charge and flag getters (available quantity, discount, gst, packing charge,
+     * is_available and unlimited) report a missing value as zero or false so they can be unboxed
+     * safely; the other boxed getters still return null and callers must null-check them.
      */
     @SerializedName("available_quantity")
     @Expose
@@ -97,8 +99,12 @@
      */
     private int uomId=0;
 
+    /**
+     * Returns 0 when "available_quantity" was absent, so a product with unknown stock cannot be
+     * added unless it is unlimited.
+     */
     public Integer getAvailableQuantity() {
-        return availableQuantity;
+        return availableQuantity != null ? availableQuantity : 0;
     }
 
     public Integer getCategoryId() {
@@ -109,12 +115,18 @@
         return count;
     }
 
+    /**
+     * Returns 0.0 when "discount" was absent.
+     */
     public Double getDiscount() {
-        return discount;
-    }
-
+        return discount != null ? discount : 0.0;
+    }
+
+    /**
+     * Returns 0.0 when "gst" was absent, so tax arithmetic treats the product as untaxed.
+     */
     public Double getGst() {
-        return gst;
+        return gst != null ? gst : 0.0;
     }
 
     public Integer getId() {
@@ -126,11 +138,10 @@
     }
 
     /**
-     * Returns the boxed value, so using it directly in an if statement throws NullPointerException
-     * when "is_available" was absent.
+     * Returns false when "is_available" was absent, so it can be used directly in an if statement.
      */
     public Boolean getIsAvailable() {
-        return isAvailable;
+        return Boolean.TRUE.equals(isAvailable);
     }
 
     public Integer getItemType() {
@@ -153,8 +164,11 @@
         return name;
     }
 
+    /**
+     * Returns 0.0 when "packing_charge" was absent.
+     */
     public Double getPackingCharge() {
-        return packingCharge;
+        return packingCharge != null ? packingCharge : 0.0;
     }
 
     public Double getPrice() {
@@ -181,8 +195,11 @@
         return unitQuantity;
     }
 
+    /**
+     * Returns false when "unlimited" was absent, so stock is then limited by getAvailableQuantity.
+     */
     public Boolean getUnlimited() {
-        return unlimited;
+        return Boolean.TRUE.equals(unlimited);
     }
 
     public int getUomId() {
